After finishThread ends the default or P2P thread, getDefualtHandler and getP2pHandler keep returning the handler built on that ended thread. Everything posted to it is silently dropped for the rest of the process, and the same happens if one of those threads ends in any other way.

Both getters should return a handler whose posts run, on a fresh thread if the earlier one is gone, while callers still share a single handler as long as its thread lives. Asking for either handler after finishThread may therefore start that thread again, and this should be documented.

The two shared handlers are built lazily and then held forever. getDefualtHandler builds only when sDefaultHandler is null, getP2pHandler does the same with sP2pNativeHandler, and finishThread never touches either field. finishThread does take the HandlerThread out of HANDLE_THREADS and calls quitSafely on it, so the map forgets the thread while the static fields still hold a handler on its looper.

A handler cannot be moved to another looper. Once its looper has quit, post returns false and the runnable is discarded with no exception. The file transfer code posts its work through getP2pHandler and ignores the result, so sends and control tasks after a finish would simply never happen. The class already promises that a name can be used again after finishThread, since getHandlerThread starts a fresh thread for it. The shared handlers are the part that breaks that promise.

Take the P2P case. A first getP2pHandler call builds handler A on thread T1. finishThread("P2P") removes T1 and quits it. Today the next getP2pHandler call sees a field that is not null and returns A, and a post to A returns false. With the change, finishThread also clears sP2pNativeHandler, so the next call builds handler B through the constructor, getHandlerThread finds no entry for "P2P" and starts T2, and the post runs there.

The default handler has the same fault with one more way in, because finishThread maps an empty name to DEFAULT_HANDLE_NAME. Calling finishThread("") after getDefualtHandler has been used leaves sDefaultHandler on a stopped looper. I match on the thread that was removed, not on the name that was passed, so the empty name needs no separate treatment. Finishing some unrelated name also leaves both shared handlers alone, as their loopers belong to other threads.

Clearing in finishThread is not enough on its own. getHandlerThread is public and hands out the HandlerThread itself, so anyone holding it can quit it directly, and a thread can also die from an uncaught exception. In those cases nothing passes through finishThread. The getters therefore also have to ask whether the handler's own thread is still alive, and build a new one if it is not. That check alone would not do either: just after quitSafely the thread may still be alive while it works off due messages, and a getter called then would return the dying handler. The two measures cover different moments.

There is a second place where the map lets go of a thread. When getHandlerThread finds a stored thread that has ended, it starts a replacement and overwrites the entry. A shared handler on the old thread is useless from then on, so I release it there too. The getters would catch this anyway through the liveness check, but the fields are public, and it is simpler to state one rule: a field never outlives the map entry its handler was built on. It also stops the static field from keeping a dead looper reachable.

An alternative is to compare the handler's looper with the one currently in HANDLE_THREADS on every getter call and leave the fields untouched elsewhere. I decide against it because it would throw away a perfectly live handler that some other code has assigned to the public field. Another is to drop the fields and keep handlers in a map beside the threads, but other files may read those names, so they stay with their types and visibility.

Locking needs nothing new. finishThread, getHandlerThread and both getters already work inside the HANDLE_THREADS monitor, and the release runs within those same blocks. The nested path is worth following: getDefualtHandler finds a dead handler and calls the constructor, getHandlerThread re-enters the monitor, finds the ended thread and sets sDefaultHandler to null, and then the getter assigns the new handler. The assignment comes last, so the field ends up right.

Some effects are visible to callers. A handler that somebody kept in a variable stays on its old thread, and only a new getter call helps them. A late post through a getter now brings a finished thread back, so whoever wants it gone must finish it again. Code that reads sDefaultHandler or sP2pNativeHandler directly can find null after a finish, though it already has to expect that before first use. I put this in comments at the fields and on finishThread.

Because quitSafely lets due messages complete, the old thread may still be running its last work when the new one starts. I do not join it: finishThread may be called from that very thread, and waiting while holding the lock could block a task that asks for a handler. Callbacks still queued on the old looper likewise cannot be removed through the new handler. One gap remains, too: a thread quit directly by its holder counts as alive until it has really ended.

A test should finish "P2P", ask again, and check that the handler is a different one and that a posted runnable runs. It should do the same for the default handler with an empty name, and for a thread that is quit directly and joined before the getter is called. It should also pin down that two calls with no finish between them return the same object, and that finishing another name changes neither handler.

@@ -1,9 +1,11 @@
 /*
  * Keeps one started HandlerThread per name in HANDLE_THREADS and builds Handlers on their loopers,
  * replacing a thread once it has died. The same map is the lock for every lookup and for the
- * lazily built default, P2P and main-looper handlers, so each is created once. finishThread
+ * lazily built default, P2P and main-looper handlers, so callers share one of each. finishThread
  * removes a named thread and quits it, after which getHandlerThread with that name starts a fresh
- * one.
+ * one. The default and P2P handlers follow their thread: when it is finished or replaced they are
+ * let go, and the next getDefualtHandler or getP2pHandler call builds a new one on a live thread.
+ * A handler that a caller has kept stays on the thread it was built on.
  */
 package com.huawei.caas.messages.aidl.common.task;
 
@@ -21,6 +23,9 @@
 public class CaasHandler extends Handler {
     public static final String DEFAULT_HANDLE_NAME = "Caas_Dflt_Handler";
     public static final Map<String, HandlerThread> HANDLE_THREADS = new HashMap<>(2);
+    // sDefaultHandler and sP2pNativeHandler are null until first asked for, and again once their
+    // thread has been finished or replaced. Go through getDefualtHandler and getP2pHandler, which
+    // build a new one when needed.
     public static Handler sDefaultHandler = null;
     public static Handler sMainHandler = null;
     public static Handler sP2pNativeHandler = null;
@@ -35,6 +40,13 @@
         super(getHandlerThread(threadName).getLooper());
     }
 
+    /**
+     * Quits the named thread and forgets it, together with the shared handler built on it.
+     * Handlers that callers have kept stop working. Asking for the thread or its shared handler
+     * again starts a new thread, which has to be finished again.
+     *
+     * @param threadName name of the thread, empty for the default one
+     */
     public static void finishThread(String threadName) {
         if (TextUtils.isEmpty(threadName)) {
             threadName = DEFAULT_HANDLE_NAME;
@@ -42,6 +54,9 @@
         synchronized (HANDLE_THREADS) {
             HandlerThread remove = HANDLE_THREADS.remove(threadName);
             if (remove != null) {
+                // Done even while the thread is still alive: it may take a moment to end, and
+                // nobody should be given its handler in the meantime.
+                releaseSharedHandlers(remove);
                 if (remove.isAlive()) {
                     // quitSafely lets messages that are already due be handled before the looper
                     // stops.
@@ -53,7 +68,9 @@
 
     public static Handler getDefualtHandler() {
         synchronized (HANDLE_THREADS) {
-            if (sDefaultHandler == null) {
+            // The thread can also end without finishThread, so a stored handler is checked before
+            // it is handed out.
+            if (!isOnLiveThread(sDefaultHandler)) {
                 // Built while holding HANDLE_THREADS; the constructor's getHandlerThread takes the
                 // same monitor again, which Java allows because the lock is reentrant.
                 sDefaultHandler = new CaasHandler(DEFAULT_HANDLE_NAME);
@@ -74,6 +91,7 @@
                 if (handlerThread.isAlive()) {
                     return handlerThread;
                 }
+                releaseSharedHandlers(handlerThread);
             }
             HandlerThread newHandlerThread = new HandlerThread(threadName);
             newHandlerThread.start();
@@ -93,10 +111,34 @@
 
     public static Handler getP2pHandler() {
         synchronized (HANDLE_THREADS) {
-            if (sP2pNativeHandler == null) {
+            if (!isOnLiveThread(sP2pNativeHandler)) {
                 sP2pNativeHandler = new CaasHandler("P2P");
             }
             return sP2pNativeHandler;
         }
     }
+
+    /**
+     * Lets go of the shared handlers that were built on the given thread, so that the next request
+     * builds new ones. Call it with HANDLE_THREADS locked.
+     */
+    private static void releaseSharedHandlers(Thread thread) {
+        if (isBoundTo(sDefaultHandler, thread)) {
+            sDefaultHandler = null;
+        }
+        if (isBoundTo(sP2pNativeHandler, thread)) {
+            sP2pNativeHandler = null;
+        }
+    }
+
+    private static boolean isBoundTo(Handler handler, Thread thread) {
+        return handler != null && handler.getLooper().getThread() == thread;
+    }
+
+    /**
+     * A handler can not change its looper, so it is of no use once the looper's thread has ended.
+     */
+    private static boolean isOnLiveThread(Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
+    }
 }
